When a circle manager pins, unpins, deletes or marks a topic as essence, fresh or hot, the screen gives almost no sign of what happened. A successful action only reloads the list, so the manager has to spot the change. A refused unpin, delete or essence/fresh/hot request, or an unreadable reply, does nothing visible at all. Only a refused pin shows a message. Each of these actions should end with a short on-screen message saying whether it worked. That way the manager knows when to retry instead of guessing from the list.

The handler in this fragment receives the replies to six manager actions, each under its own reply code. The pin reply is code 2, unpin is 20, delete is 3, and essence, fresh and hot are 4, 5 and 6. All six parse the body into a map and read "hasValue". On "true" they write a Log.i line and call getTopData, which rebuilds the list from the pinned topics and page 1. Only the pin reply has an else branch, which shows the toast "置顶失败，置顶数量超过5条。。。". Every block ends in an empty catch.

So the user-facing feedback is very uneven. A log line is invisible to the manager, and the only sign of success is that the list is rebuilt, which for essence, fresh or hot may not look any different. A refused unpin or delete, or any refused essence/fresh/hot change, leaves the screen untouched. The same goes for a reply that cannot be parsed. A missing body probably makes new String throw and lands in the empty catch, so nothing is shown there either. The manager cannot tell "done" from "refused" from "never arrived", and the existing comment on the unpin block says as much: "a false hasValue gives no feedback".

What I want is one short toast at the end of every action. On success it confirms what was done. On a false hasValue it says the action failed. When the reply cannot be read at all it also says the action failed. The reload on success stays exactly as it is, and so does the pin refusal text.

Toast is the natural tool because the file already uses Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() for the pin refusal. The messages stay in the same language as that toast and the log lines. For success I reuse the log texts the file already has, such as "帖子已置顶", "帖子取消置顶" and "帖子已删除". For essence/fresh/hot I reuse whichever text the data.msg branch selects. The Log.i calls stay, so the logs read as before.

For essence, fresh and hot, the success message depends on data.msg. The code compares it with "操作成功" (set) and "删除成功" (removed) and logs a fixed line for each, but it reloads the list whatever the text is. I keep that. I add the matching toast to each of the two branches, plus a final else that shows data.msg as it stands. That way a reply with some other wording still tells the manager something, and it tells them in the server's own words. The inner comment claims data.msg "only picks the log line", which would become false, so I reword it to cover the toast and the fallback.

For failures I use a fixed text per action: "取消置顶失败", "删除失败", "精华设置失败", "新鲜贴设置失败" and "热贴设置失败". I do not try to show a server message on failure. Nothing in these lines shows whether a refused reply carries a "data" map at all, and reading one that is not there would only throw again. The pin refusal keeps its existing text, because that branch already exists. The pin catch gets its own plain "置顶失败".

A shared helper for the toasts would be tidier. But every reply block in this handler is written out inline with its own local names, and a helper would be the only one of its kind here. I keep the toasts inline so the six blocks stay parallel and each can be read on its own.

The catch blocks need care. A toast inside the try that fails because the fragment is detached is harmless: getActivity() is then null, Toast.makeText throws, and the catch swallows it. A toast in the catch itself has no such safety net, and an exception there would escape handleMessage. So the catch toasts sit behind a check that getActivity() is not null. With that check, a reply arriving after the fragment has left its activity stays as silent as it is today.

Take an example. A delete reply with body {"hasValue":"false"} arrives as code 3. Today hasValue_del is false, the if is skipped, and nothing happens. Afterwards the new else branch shows "删除失败" and the list is not reloaded, same as before. A hot reply {"hasValue":"true","data":{"msg":"操作成功"}} arrives as code 6. Today it logs "帖子已设为热贴" and calls getTopData. Afterwards it does both and also shows the toast "帖子已设为热贴" first. If the same reply carried "msg":"设置成功", today it would only reload. Afterwards it reloads and shows "设置成功".

There is one edge to note. A reply with hasValue "true" but no data.msg throws at the toString call before getTopData, so today it is silently dropped and the list is not reloaded. Afterwards it lands in the catch and shows the failure text. Since nothing on screen was refreshed, calling it a failure matches what the manager sees. The case where the success toast itself throws (detached fragment) skips getTopData. But getTopData calls getString, which would fail on a detached fragment anyway, so nothing is lost.

The request codes 7, 70, 8, 9, 10 and 11 and the request methods do not change. The reply codes, the POST parameters and the paging logic are untouched. The only thing a user notices is the toasts. The class keeps its public shape, so the activity that builds it with new CircleManagerTopicFragment() and adds it to its fragment list is unaffected.

The comments above the pin, unpin and delete blocks describe their feedback, and all three would now be wrong or incomplete. I rewrite them to say that success reloads and confirms with a toast, while refusal or an unreadable reply shows a failure toast. The pin comment keeps the mention of the refusal text.

A test should send each of the six reply codes with three bodies: hasValue true, hasValue false, and bytes that are not JSON. It should then check the last toast text and whether a new pinned-topics request went out. Success must reload and toast, and refusal and garbage must toast without reloading. For codes 4, 5 and 6 it should also cover both known data.msg values and one unknown value. It should check that the unknown value is shown verbatim. One more case should deliver a reply with the fragment detached and confirm that handleMessage does not throw.

@@ -263,7 +263,8 @@
 				getunTopTopicData(map_untop);
 			}
 			// Pin reply: success reloads the list from page 1 so the topic appears among the
-			// pinned rows; failure shows a short toast saying the pin was refused.
+			// pinned rows and confirms with a short toast; a refusal shows a short toast saying the
+			// pin was refused, and an unreadable reply a toast saying it failed.
 			if (msg.what == HANDLER_WHAT_FOR_CIRCLEMANAGER_TOPTOPIC) {
 				try {
 					HttpUtils httptopUtils = (HttpUtils) msg.obj;
@@ -276,17 +277,22 @@
 					boolean hasValue_top = map_data_top.get("hasValue").toString().equals("true");
 					if(hasValue_top==true){
 						Log.i(""+CircleManagerTopicFragment.this, "帖子已置顶");
+						Toast.makeText(getActivity(), "帖子已置顶", Toast.LENGTH_SHORT).show();
 						getTopData();
 					}else{
 						Toast.makeText(getActivity(), "置顶失败，置顶数量超过5条。。。", Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (Exception e) {
-				}
-			}
-			
-			
-			// Unpin reply: only success reloads; a false hasValue gives no feedback.
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "置顶失败", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+			
+			
+			// Unpin reply: only success reloads, and it confirms with a toast; a false hasValue or
+			// an unreadable reply shows a toast saying the unpin failed.
 			if (msg.what == HANDLER_WHAT_FOR_CIRCLEMANAGER_UNDERTOPIC) {
 				try {
 					HttpUtils httpuntopUtils = (HttpUtils) msg.obj;
@@ -299,10 +305,16 @@
 					boolean hasValue_untop = map_data_untop.get("hasValue").toString().equals("true");
 					if(hasValue_untop==true){
 						Log.i(""+CircleManagerTopicFragment.this, "帖子取消置顶");
+						Toast.makeText(getActivity(), "帖子取消置顶", Toast.LENGTH_SHORT).show();
 						getTopData();
-					}
-
-				} catch (Exception e) {
+					}else{
+						Toast.makeText(getActivity(), "取消置顶失败", Toast.LENGTH_SHORT).show();
+					}
+
+				} catch (Exception e) {
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "取消置顶失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			
@@ -315,7 +327,8 @@
 				getDelTopicData(map_del);
 			}
 			
-			// Delete reply: success reloads from page 1, so the deleted row disappears.
+			// Delete reply: success reloads from page 1, so the deleted row disappears, and
+			// confirms with a toast; a false hasValue or an unreadable reply shows a failure toast.
 			if (msg.what == HANDLER_WHAT_FOR_CIRCLEMANAGER_DELTOPIC) {
 				try {
 					HttpUtils httpdelUtils = (HttpUtils) msg.obj;
@@ -328,10 +341,16 @@
 					boolean hasValue_del = map_data_del.get("hasValue").toString().equals("true");
 					if(hasValue_del==true){
 						Log.i(""+CircleManagerTopicFragment.this, "帖子已删除");
+						Toast.makeText(getActivity(), "帖子已删除", Toast.LENGTH_SHORT).show();
 						getTopData();
-					}
-
-				} catch (Exception e) {
+					}else{
+						Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+					}
+
+				} catch (Exception e) {
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			
@@ -358,19 +377,29 @@
 							map_data_jin);
 					boolean hasValue_jin = map_data_jin.get("hasValue").toString().equals("true");
 					if(hasValue_jin==true){
-						// data.msg only picks the log line, one fixed text for setting and another
-						// for removing; the list reloads whatever the text is.
+						// data.msg picks the log line and the toast, one fixed text for setting and
+						// another for removing; any other text is shown as it stands, and the list
+						// reloads whatever the text is.
 						String tishi=((Map<String, Object>) map_data_jin.get("data")).get("msg").toString();
 						if(tishi.equals("操作成功")){
 							Log.i(""+CircleManagerTopicFragment.this, "帖子已设为精华贴");
+							Toast.makeText(getActivity(), "帖子已设为精华贴", Toast.LENGTH_SHORT).show();
 						}else if (tishi.equals("删除成功")){
 							Log.i(""+CircleManagerTopicFragment.this, "帖子已取消精华");
+							Toast.makeText(getActivity(), "帖子已取消精华", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(getActivity(), tishi, Toast.LENGTH_SHORT).show();
 						}
 						
 						getTopData();
-					}
-
-				} catch (Exception e) {
+					}else{
+						Toast.makeText(getActivity(), "精华设置失败", Toast.LENGTH_SHORT).show();
+					}
+
+				} catch (Exception e) {
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "精华设置失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			
@@ -399,14 +428,23 @@
 						String tishi=((Map<String, Object>) map_data_xin.get("data")).get("msg").toString();
 						if(tishi.equals("操作成功")){
 							Log.i(""+CircleManagerTopicFragment.this, "帖子已设为新鲜贴");
+							Toast.makeText(getActivity(), "帖子已设为新鲜贴", Toast.LENGTH_SHORT).show();
 						}else if (tishi.equals("删除成功")){
 							Log.i(""+CircleManagerTopicFragment.this, "帖子已取消新鲜贴");
+							Toast.makeText(getActivity(), "帖子已取消新鲜贴", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(getActivity(), tishi, Toast.LENGTH_SHORT).show();
 						}
 						
 						getTopData();
-					}
-
-				} catch (Exception e) {
+					}else{
+						Toast.makeText(getActivity(), "新鲜贴设置失败", Toast.LENGTH_SHORT).show();
+					}
+
+				} catch (Exception e) {
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "新鲜贴设置失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			
@@ -434,14 +472,23 @@
 						String tishi=((Map<String, Object>) map_data_hot.get("data")).get("msg").toString();
 						if(tishi.equals("操作成功")){
 							Log.i(""+CircleManagerTopicFragment.this, "帖子已设为热贴");
+							Toast.makeText(getActivity(), "帖子已设为热贴", Toast.LENGTH_SHORT).show();
 						}else if (tishi.equals("删除成功")){
 							Log.i(""+CircleManagerTopicFragment.this, "帖子已取消热帖");
+							Toast.makeText(getActivity(), "帖子已取消热帖", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(getActivity(), tishi, Toast.LENGTH_SHORT).show();
 						}
 						
 						getTopData();
-					}
-
-				} catch (Exception e) {
+					}else{
+						Toast.makeText(getActivity(), "热贴设置失败", Toast.LENGTH_SHORT).show();
+					}
+
+				} catch (Exception e) {
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "热贴设置失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
